A malformed gradient color crashes the button. The value can come from the gradient string attribute in XML, from Builder.setBgGrad, or from a subclass's default gradient color. A leading '#' as in "#1C96E5", surrounding spaces, the short form "19E", an eight-digit ARGB value, or a typo all end in an IllegalArgumentException while the view is being created.

The button should accept the common ways of writing a hex color and reduce each to its RGB part. For anything it cannot read, it should fall back to the default gradient color instead of crashing. Valid six-digit values must keep producing exactly the color they produce today.

Today getBgGrad builds its result by gluing "#4c" in front of whatever string it receives. A null string is replaced by getBackgroundGradColor() first. The result goes straight to Color.parseColor. With a '#' prefix, that parser accepts only seven or nine characters made of hex digits and throws IllegalArgumentException otherwise. So only an exact six-digit hex string without a leading '#' survives. Everything else throws from inside the button.

This is reachable from three places. The XML path reads the string with a.getString(1) and passes it straight in. The Builder stores whatever setBgGrad received and hands it to getBgGrad in build(). A subclass can override getBackgroundGradColor(), and init() feeds that value through getBgGrad whenever no gradient color has been set. In each case the exception happens during view construction or inflation, so one bad value takes down the whole screen.

Take the most natural mistake, writing the attribute as "#1C96E5" the way every other color in Android is written. Today the string becomes "#4c#1C96E5". That is ten characters with a '#' in the middle, and parseColor throws. With the new lines the leading '#' is stripped, the six digits remain, and the result is "#4c1C96E5", which is 0x4c1C96E5. That is the same color the documented "1C96E5" produces.

The short form behaves the same way. Today "19E" becomes "#4c19E", six characters, which parseColor rejects. With the new lines each of the three digits is doubled, the way CSS reads a three-digit color, giving "1199EE" and then "#4c1199EE". An eight-digit ARGB string such as "FF1C96E5" currently gives an eleven-character string and throws. Now its first two digits are dropped, because this method always forces alpha 0x4c, and the result is again "#4c1C96E5". A color attribute that is resolved through getString probably comes back in exactly this "#ff…" form, so that case is worth covering.

For input that is not a color at all, such as "blue", an empty string, a lone "#", five digits or a stray letter outside a–f, I do not want to guess. The method falls back to getBackgroundGradColor(). The button still renders with its normal gradient, and a mistyped attribute shows up as a visual difference rather than a crash. If a subclass's override of getBackgroundGradColor() is itself malformed, the method falls back once more to the base default "1C96E5". So getBgGrad never throws.

I put the parsing into a separate static method, normalizeGradHex. It returns the six RGB digits or null when the string cannot be read. It is static and pure, using only String operations and a hand-written hex-digit check. So it can be unit-tested without an Android runtime, whereas Color.parseColor needs the framework. I check the digit ranges 0–9, a–f and A–F explicitly rather than calling Character.digit, because Character.digit also accepts non-ASCII digits. I want the accepted set to be exactly plain hex.

I considered wrapping the existing parseColor call in a try/catch for IllegalArgumentException and falling back in the catch block. That would stop the crash, but it would still reject "#1C96E5" and "19E", which are perfectly reasonable ways to write the color. Relying on an exception as the normal path for a common input is also clumsy. Normalizing first and only then calling parseColor means parseColor always receives a well-formed nine-character string.

I also considered validating in Builder.setBgGrad and in the XML reading code separately. But all three sources converge on getBgGrad, so handling it there covers every path at once, including subclass defaults. The Builder keeps storing the raw string. Its javadoc and the comment in build() now say that null and malformed strings both give the default.

The default "1C96E5" currently lives as a literal inside getBackgroundGradColor(). The last-resort fallback needs the same value, so I move it into a private static constant, DEFAULT_GRAD_COLOR. getBackgroundGradColor() then returns that constant. The value subclasses see from super is unchanged, and the two places cannot drift apart.

Compatibility holds. Every string that works today is exactly six hex digits without '#', and it passes through normalizeGradHex unchanged, so the resulting int is identical. A null argument still yields the default gradient color. The only behavioural difference is for inputs that used to throw: they now produce a color. The comment in init() says getBgGrad always sets alpha 0x4c and never returns 0. That remains true, since every path ends in "#4c" plus six digits, so the bgGradColor == 0 sentinel stays reliable. BaseReloader builds its button through the Builder without a gradient string, so it keeps getting the default as before.

Several comments become inaccurate and need updating. These are the class header, the note in init(Context, AttributeSet) that only mentions the missing-attribute case, the javadoc of getBgGrad that promises an IllegalArgumentException for other lengths, and the note in Builder.build() that mentions only null. I update each to describe the accepted forms and the fallback.

Some edge cases deserve care. Whitespace is trimmed before the '#' check, so " #1C96E5 " works. Only one leading '#' is stripped, so "##1C96E5" is rejected and falls back. Case is preserved in the returned digits, which parseColor does not mind. A seven-digit string is not a valid length and falls back. Because the digit check runs before the length switch, a string of the right length containing a non-hex character is also rejected.

A test should pin down normalizeGradHex for each case. "1C96E5" must stay "1C96E5". "#1C96E5" and " 1C96E5 " must give "1C96E5". "19E" must give "1199EE" and "FF1C96E5" must give "1C96E5". Null, "", "#", "1C96E", "1C96E5F", "GG96E5" and "blue" must all give null. An instrumented test can then confirm that getBgGrad returns 0x4c1C96E5 for both "#1C96E5" and "blue" on a plain BaseButton.

@@ -5,7 +5,8 @@
  * attributes or constructor arguments, then from Builder calls after construction. init() must run
  * before any setter that touches label, rippleView, container or clippedView, because those fields
  * are bound only after inflation. drawPath picks the background shape from selectedType once sizes
- * are known.
+ * are known. The gradient color string accepts six-digit hex with or without '#', the three-digit
+ * short form and eight-digit ARGB; anything unreadable falls back to the default gradient color.
  */
 package com.dalbetec.undesnii.bukh.presentation.views.button;
 
@@ -48,6 +49,9 @@
   protected boolean isShowStroke = isStroke(), isContainerChanging = isContainerChanging();
   protected ViewPadding padding = getPadding();
 
+  /** Градиент өнгөний үндсэн утга; уншигдахгүй утга ирвэл үүнийг ашиглана. */
+  private static final String DEFAULT_GRAD_COLOR = "1C96E5";
+
   /** width - height -ийг дамжуулж товчны хэмжээг тогтооно. */
   private int layout_width = -1, layout_height = -1;
 
@@ -102,7 +106,8 @@
       // stroke flag, 2 container-resizing flag. Each one falls back to the overridable default.
       this.textStr = a.getString(4);
       this.bgRes = a.getResourceId(0, getBackgroundColorRes());
-      // A missing attribute gives null, which getBgGrad replaces with getBackgroundGradColor().
+      // A missing attribute gives null and a malformed one cannot be read; getBgGrad replaces
+      // both with getBackgroundGradColor().
       this.bgGradColor = getBgGrad(a.getString(1));
       this.isShowStroke = a.getBoolean(3, isStroke());
       this.isContainerChanging = a.getBoolean(2, isContainerChanging());
@@ -343,13 +348,49 @@
   }
 
   /**
-   * Prefixes alpha 0x4c (76 of 255) to a six-digit hex, for example "1C96E5" becomes "#4c1C96E5".
-   * Any other length or a non-hex string makes Color.parseColor throw IllegalArgumentException.
+   * Prefixes alpha 0x4c (76 of 255) to the color's six hex digits, for example "1C96E5" becomes
+   * "#4c1C96E5". The string may carry a leading '#' and surrounding spaces, may use the
+   * three-digit short form ("19E" means "1199EE"), and may be an eight-digit ARGB value whose own
+   * alpha is dropped. A null or malformed string falls back to getBackgroundGradColor(), and a
+   * malformed override of that falls back to "1C96E5", so this method does not throw.
    */
   public int getBgGrad(String bgColorStr) {
-    return Color.parseColor(
-        ("#4c" + (bgColorStr == null ? getBackgroundGradColor()
-            : bgColorStr)));
+    String hex = normalizeGradHex(bgColorStr);
+    if (hex == null) hex = normalizeGradHex(getBackgroundGradColor());
+    if (hex == null) hex = DEFAULT_GRAD_COLOR;
+    return Color.parseColor("#4c" + hex);
+  }
+
+  /**
+   * Returns the six RGB hex digits of a gradient color string, or null when it cannot be read.
+   * Accepted forms are "RGB", "RRGGBB" and "AARRGGBB", each optionally with a leading '#'.
+   */
+  protected static String normalizeGradHex(String colorStr) {
+    if (colorStr == null) return null;
+    String hex = colorStr.trim();
+    if (hex.startsWith("#")) hex = hex.substring(1);
+    for (int i = 0; i < hex.length(); i++) {
+      if (!isHexDigit(hex.charAt(i))) return null;
+    }
+    switch (hex.length()) {
+      case 3:
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+          expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
+      case 6:
+        return hex;
+      case 8:
+        // The alpha is always replaced by 0x4c, so only the RGB part is kept.
+        return hex.substring(2);
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   public boolean isShowStroke() {
@@ -395,7 +436,7 @@
   }
 
   protected String getBackgroundGradColor() {
-    return "1C96E5";
+    return DEFAULT_GRAD_COLOR;
   }
 
   protected int getTextColorRes() {
@@ -487,6 +528,9 @@
       return this;
     }
 
+    /**
+     * Accepts the same forms as getBgGrad; a malformed value gives the default gradient color.
+     */
     public Builder setBgGrad(String bgGrad) {
       this.bgGrad = bgGrad;
       return this;
@@ -513,7 +557,7 @@
       if (bgRes != -1) {
         btn.setBgRes(bgRes);
       }
-      // A null bgGrad gives the default gradient color.
+      // A null or malformed bgGrad gives the default gradient color.
       btn.bgGradColor = btn.getBgGrad(bgGrad);
       btn.setShowStroke(isShowStroke);
       // The same w and h are reused as LinearLayout params; with the defaults of -1 the button
